Re-laying out an already parsed chapter, for example after a font size change, uses whatever title mode the paginator has at that moment. It ignores how the chapter text was built. If the title setting changes between parsing and reflow, the title either turns into an ordinary paragraph, or the body text gets the title padding and its first lines are marked as title lines. Raw-text chapters built directly by callers, such as the WAP reader's, have the same problem. Each chapter should always be paginated in the title mode its text was built with.

The paginator builds a chapter's text in one of two ways. In `DRAW_TITLE_MODE`, `buildChapterText` puts the title in front, styled bold and 1.2 times larger, followed by "\n\n". In `NO_TITLE_MODE` the text starts straight with the first indented paragraph. `layoutLines` then reads `mLayoutMode` again for two things. It starts `dropHeight` at `Page.TITLE_PADDING` (160) or 0. It also uses `isFirstLine && mLayoutMode == Page.DRAW_TITLE_MODE` to mark the leading lines as `TITLE_LINE` and the first line made only of a newline as `TITLE_UNDER_LINE`.

The weakness is that the text is built with the mode of one moment and laid out with the mode of another. `reflow(chapter)` and `reflow(chapter, w, h)` pass `chapter.content` to `layoutLines` unchanged. That content already has the title baked in, or left out, from parse time. Yet `dropHeight` and the title classification follow the current `mLayoutMode`. `setTitleHidden` can flip that field on the shared singleton at any time. The view classes call `reflow` on their current chapter when the font changes, so the mismatch is easy to hit.

The reverse case is worse. Take a chapter whose content is "Hello\nWorld" with no title built in. The WAP activity makes exactly such a chapter from the raw page text with the three-argument `ParsedChapter` constructor. If it is later reflowed while the default `DRAW_TITLE_MODE` is active, `dropHeight` starts at 160. Line 0 ("Hello\n") does not start with '\n', so it becomes `TITLE_LINE` and `isFirstLine` stays true. Line 1 ("World") is then also marked `TITLE_LINE`. Every line keeps being treated as title until some line happens to consist of nothing but a newline. In the other direction, a chapter parsed with the title shown and reflowed after `setTitleHidden(true)` loses its 160-pixel padding. Its title line ends with '\n', so it becomes `PARAGRAPH_END`, and the blank line under it also becomes `PARAGRAPH_END` instead of `TITLE_UNDER_LINE`. The title is then handled like body text.

The cure is to treat the title mode as a property of the parsed chapter, not of the paginator. I will give `ParsedChapter` a `layoutMode` field. `layoutLines` will take the mode as a parameter and store it on the chapter it creates. Both `reflow` overloads will pass `chapter.layoutMode`. `parseChapter` will read `mLayoutMode` once into a local and hand the same value to `buildChapterText` and `layoutLines`. That way, building and laying out can never disagree, even within one parse.

I considered rebuilding the text in `reflow` from the current mode instead. That does not work: `reflow` only has the finished `CharSequence` and the title, not the `Book.ChapterContent`, so it cannot rebuild the text the way `buildChapterText` does. Stripping a title out of content is guesswork. The content is the ground truth, so the layout must follow how it was made. To change title visibility for a chapter, the caller must parse it again. I will say this in the comment on `setTitleHidden`, since that comment currently suggests a global switch.

Callers that build a `ParsedChapter` themselves must keep compiling. So the three-argument constructor stays and delegates to a new four-argument one with `Page.NO_TITLE_MODE`. That default fits what such callers pass today: raw text with nothing prepended. The WAP chapter would now reflow with `dropHeight` 0. "Hello\n" would be `PARAGRAPH_END` because it ends in '\n', and "World" would be `PARAGRAPH_END` because it ends at `content.length()`. That is how it should have looked. This change is visible to that caller, and it is the intended fix. The field also gets an initialiser of `NO_TITLE_MODE`, matching the file's style of initialised public fields.

For the second example, the chapter parsed with the title shown keeps `DRAW_TITLE_MODE` through any later reflow. It gets the 160-pixel padding, `TITLE_LINE` for the title and `TITLE_UNDER_LINE` for the empty line, whatever `setTitleHidden` has been called with since. A chapter parsed while hidden stays untitled.

Edge cases mostly stay as they are. `parseChapter` still returns null when the built content is empty. That can only happen in no-title mode, because the title mode always adds at least "\n\n". The existing test that calls `setTitleHidden(true)` and then expects null therefore still holds. The last line of a titled chapter is still `PARAGRAPH_END`. The page-break arithmetic, the spacing values and the view-size handling in `reflow(chapter, w, h)` are not touched. Only the source of the mode changes.

A test should parse a chapter with the title shown, call `setTitleHidden(true)`, then `reflow` it. It should assert that line 0 is still `TITLE_LINE`, that the blank line after the title is `TITLE_UNDER_LINE`, and that `layoutMode` equals `DRAW_TITLE_MODE`. A second case should build a `ParsedChapter` from "Hello\nWorld" with the three-argument constructor and reflow it while the title is shown. Both lines should come out `PARAGRAPH_END`, with line 0's `top` equal to its negated ascent and no 160 added.

@@ -64,6 +64,8 @@
 
 	/**
 	 * 设置是否隐藏章节标题
+	 * 只影响之后通过 parseChapter() 解析的章节；已解析章节的正文是否含标题在解析时已经确定，
+	 * reflow() 重新排版时沿用章节自身记录的模式
 	 * 
 	 * @param hidden
 	 */
@@ -77,11 +79,11 @@
         mViewHeight = size.y - settings.getPaddingYPixels() * 2;
     }
 
-    private CharSequence buildChapterText(Book.ChapterContent chapterContent) {
+    private CharSequence buildChapterText(Book.ChapterContent chapterContent, int layoutMode) {
         boolean firstLine = true;
         SpannableStringBuilder builder = new SpannableStringBuilder();
 			 
-        if (mLayoutMode == Page.DRAW_TITLE_MODE) {
+        if (layoutMode == Page.DRAW_TITLE_MODE) {
             builder.append(chapterContent.mTitle);
 			builder.setSpan(new RelativeSizeSpan(1.2f),    0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new StyleSpan(Typeface.BOLD),  0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -121,33 +123,36 @@
     public ParsedChapter reflow(ParsedChapter chapter) {
         textPaint.setTextSize(settings.getFontPixelSize());
 		mLineSpacingMult = settings.getLineSpacingMultiplier();
-		return layoutLines(chapter.title, chapter.content, chapter.index);
+		// 正文中是否含标题由解析时决定，按章节自身的模式重新排版
+		return layoutLines(chapter.title, chapter.content, chapter.index, chapter.layoutMode);
     }
 	
 	public ParsedChapter reflow(ParsedChapter chapter, int viewWidth, int viewHeight) {
 		this.mViewWidth  = viewWidth - settings.getPaddingXPixels() * 2;
         this.mViewHeight = viewHeight - settings.getPaddingYPixels() * 2;
-		return layoutLines(chapter.title, chapter.content, chapter.index);
+		return layoutLines(chapter.title, chapter.content, chapter.index, chapter.layoutMode);
 	}
 	
     public ParsedChapter parseChapter(Book.ChapterContent chapterContent, int index) {
         Logger.debug(TAG, "parseChapter()");
-        CharSequence content = buildChapterText(chapterContent);
+        // 构建正文与排版必须使用同一个模式
+        int layoutMode = mLayoutMode;
+        CharSequence content = buildChapterText(chapterContent, layoutMode);
         if (content.length() == 0) {
         	return null;
         }
-		return layoutLines(chapterContent.mTitle, content, index);
-    }
-	
-	private ParsedChapter layoutLines(CharSequence title, CharSequence content, int index) {
+		return layoutLines(chapterContent.mTitle, content, index, layoutMode);
+    }
+	
+	private ParsedChapter layoutLines(CharSequence title, CharSequence content, int index, int layoutMode) {
 		StaticLayout layout = new StaticLayout(content, textPaint, mViewWidth, Layout.Alignment.ALIGN_NORMAL, mLineSpacingMult, mLineSpacingAdd, true);
         int lineCount = layout.getLineCount();
 
-        ParsedChapter chapter = new ParsedChapter(title, content, lineCount);
+        ParsedChapter chapter = new ParsedChapter(title, content, lineCount, layoutMode);
         int page = 1;
         Page curPage = new Page(0, 0, lineCount, chapter);
 		
-        int dropHeight = mLayoutMode == Page.DRAW_TITLE_MODE ? Page.TITLE_PADDING : 0;
+        int dropHeight = layoutMode == Page.DRAW_TITLE_MODE ? Page.TITLE_PADDING : 0;
         boolean isFirstLine = true;
 
         for (int i = 0; i < lineCount; i++) {
@@ -171,7 +176,7 @@
             dropHeight = lineTop + lineDescent;
 
 			boolean lastLineOfParagraph = ((curLine.endOffset == 0) || (content.charAt(curLine.endOffset - 1) == '\n') || (curLine.endOffset == content.length()));
-            if (isFirstLine && mLayoutMode == Page.DRAW_TITLE_MODE) {
+            if (isFirstLine && layoutMode == Page.DRAW_TITLE_MODE) {
                 if (content.charAt(s) == '\n') {
                     s++;
                     if (s == e) {
@@ -240,10 +245,19 @@
         public Line[] lines 		= new Line[0];
         public int index 			= 0;
 		public List<Page> pages;
-
+		public int layoutMode		= Page.NO_TITLE_MODE;		// 正文构建时的分页模式（正文是否含标题）
+
+		/**
+		 * 正文中不含标题的章节（例如直接使用原始文本）
+		 */
         public ParsedChapter(CharSequence title, CharSequence content, int lineCount) {
+            this(title, content, lineCount, Page.NO_TITLE_MODE);
+        }
+
+        public ParsedChapter(CharSequence title, CharSequence content, int lineCount, int layoutMode) {
             this.title = title;
             this.content = content;
+            this.layoutMode = layoutMode;
 			this.pages = new ArrayList<Page>();
             lines = new Line[lineCount];
         }
